When someone is about to import common roles, the duplicate-name check only tells the screen yes or no, so they cannot see which chosen roles clash. It also misses two chosen roles that share a name, and it can judge a different selection from the one being imported if ticks change while the request is loading. Please have the check cover exactly what was chosen when it started, count clashes inside the selection too, and show a short toast naming the clashing roles: at most three names, then the total. Roles without a name never clash.

The repeated method asks the server for the UNIT roles and, once they arrive, walks every entry in data against every UNIT role. When a selected entry has the same name as a UNIT role, a local boolean turns true, and that boolean goes to the view's checkRepeated together with idSelect. The names that caused the hit are known inside the loop and then dropped. Whoever made the selection learns that something clashes, but has to compare two lists by eye to find out what.

There is a second weakness in when the selection is read. The list of IDs is passed in ready-made, but isSelect is consulted inside onNext, after the network answers. If a role is unticked or ticked in between, the answer describes one selection and idSelect carries another. The loading transformer may well block touches meanwhile, but I have not confirmed that, and the check should not depend on it.

The third gap is that the comparison only looks outward, at the UNIT list. Two chosen entries that are both called "Clerk" are never compared with each other. If no UNIT role has that name, the flag stays false, and the import would probably leave the store with two roles nobody can tell apart. That is the same confusion the check exists to prevent, so it belongs in the same answer.

The obvious way to report names would be to give checkRepeated another parameter. That method belongs to the view contract, so every implementer would have to follow, and the view's current handling of the boolean is something I want to keep. ToastUtils.showToast is already how this class puts text in front of the user, so a toast right before checkRepeated delivers the names without touching the contract. What the view does on true, probably some confirmation, still has to be looked at on a device, so that the toast and that reaction read well together.

For the timing problem I take the selected names at the top of repeated, before the request is built. They are plain strings in a fresh list, so nothing done to the entries afterwards can alter them. An alternative is to look entries up by the IDs in idSelect when the response comes. That ties the result to a parameter the check has so far only passed along, and it would behave differently for a caller whose ID list does not come from the same entries. Reading isSelect at call time keeps the present meaning and only fixes the moment.

Since getSelectID and the check both need the selected entries, I put that walk in one small helper, getSelectedEntries, and let both use it. The ID list must keep its order and must still be empty for null or empty data, as the comment above that loop promises. The helper returns an empty list for null and preserves the order of data, so both promises hold. A side benefit is that the two methods cannot drift apart in what they count as chosen.

The comparison itself becomes a set question. I start from a copy of the UNIT names and add each selected name in turn; Set.add returns false when the name is already present, whether it came from a UNIT role or from an earlier selected one. Those names go into a LinkedHashSet, so a name held by three chosen roles is reported once, and the names appear in the order of the list. This also replaces the nested loops, whose break leaves only the inner one and so keeps scanning after the answer is settled.

Take an ordinary case: data holds a selected "A" and an unselected "B", and the UNIT list is "B", "A". Under the present lines the first entry misses "B", matches "A" while selected, and the view gets true with no further word. Under the new lines the selected names are just "A", the UNIT names contain it, the toast reads "角色名称重复：A", and the view gets true with the same idSelect. The unselected "B" contributes nothing either way.

Now take two selected entries both named "Clerk" and a UNIT list holding only "Owner". The present lines compare each "Clerk" with "Owner", find no match and report false. In the new version the first "Clerk" is added to the set successfully, the second is refused, and the result is true with a toast naming "Clerk" once. This is a deliberate change of result, and it is the only kind of selection that moves from false to true when nothing is altered during the request.

A null result list from the server needs a little thought. At present it skips the whole comparison, so the flag is false. I keep treating it as no UNIT names at all, but the selection is still compared with itself, so two equal chosen names are caught even then. The comment saying that a null list means no repeat would become false, so it goes along with the loops it describes.

Names can be missing too. The present condition calls getName().equals before it looks at isSelect, so with a non-empty UNIT list even an unselected entry without a name throws a NullPointerException inside onNext. Collecting selected names and skipping null ones removes that. It also settles what unnamed roles mean: two of them do not count as sharing a name, which is sensible because there would be nothing to print in the toast.

The toast has to stay readable when many roles clash, so I cap the spelled-out names at three and append the total when there are more. Four clashes on "A", "B", "C" and "D" give "角色名称重复：A、B、C 等4个", while exactly three give just the three names. I build the text with a StringBuilder, because String.join needs a fairly recent Android level and I do not know the minimum this app supports. The wording is Chinese, which I take to be the language of the app's users.

Around this the comments need attention. The class header describes the check as one against the UNIT list by name, which is now only half the story, and the note in changeData mentions getSelectID as the reader of the selection when repeated reads it as well, at call time. The injection module builds this presenter from a view, an interactor and a model, and since the helpers are private statics that need no further collaborator, that construction is unaffected.

A test should pin down the result for a UNIT match, for an inner match with an unrelated UNIT list, and for an inner match with a null list. It should flip a tick between calling repeated and delivering the response, and assert that the outcome follows the earlier state. It should also cover an unnamed entry, the boundary between three and four clashing names, and that a clean selection gives false with no toast. Last, it should check that idSelect reaches checkRepeated as the same list, and that getSelectID still returns the first and third IDs for selected, unselected, selected.

@@ -2,7 +2,8 @@
  * Handles picking and importing common roles. getRoleList fetches COMMON roles, and the interactor
  * turns them into selectable entries for the view. changeData toggles selection through the
  * interactor. getSelectID collects the chosen role IDs, and repeated checks the chosen entries by
- * name against the UNIT role list. importCommonRole sends the IDs with a store ID. Each request is
+ * name against the UNIT role list and against each other, toasting the names that clash.
+ * importCommonRole sends the IDs with a store ID. Each request is
  * registered through addSubscrebe and runs through the view's loading transformer.
  */
 package zenlarex.trade.wholesalestalls.permissions.presenterImpl;
@@ -13,7 +14,10 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,11 @@
 import zenlarex.trade.wholesalestalls.permissions.model.CommonRolePersitionModel;
 
 public final class CommonRolePersitionPresenterImpl extends CommonRolePersitionContract.CommonRolePersitionPresenter {
+
+    /**
+     * Most clashing names the toast spells out; beyond that only the total is given.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
 
     private final CommonRolePersitionContract.CommonRolePersitionView mView;
     private final CommonRolePersitionContract.CommonRolePersitionInteractor mInteractor;
@@ -75,7 +84,7 @@
     @Override
     public void changeData(List<RoleListResultEntry> data, boolean isSelect) {
         // Passes the list and flag straight to the interactor, which returns nothing; getSelectID
-        // later reads selection from these entries.
+        // and repeated read the selection from these entries at the moment they are called.
         mInteractor.changeRoleListSelect(data, isSelect);
     }
 
@@ -84,12 +93,8 @@
         List<String> idSelect = new ArrayList<>();
         // Null or empty data yields an empty list, never null; for entries selected, unselected,
         // selected, the first and third role IDs come back in that order.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    idSelect.add(data.get(i).getResult().getRoleId());
-                }
-            }
+        for (RoleListResultEntry entry : getSelectedEntries(data)) {
+            idSelect.add(entry.getResult().getRoleId());
         }
         return idSelect;
     }
@@ -116,9 +121,12 @@
 
     @Override
     public void repeated(List<RoleListResultEntry> data, List<String> idSelect) {
+        // The names are taken before the request goes out, so ticks changed while it is loading
+        // do not make the check differ from the selection it was started for.
+        final List<String> selectedNames = getSelectedNames(data);
         RoleDTO roleDTO = new RoleDTO();
-        // The UNIT list is the reference for duplicate names; the result goes to the view's
-        // checkRepeated.
+        // The selected names are compared with the UNIT list and with each other; the result goes
+        // to the view's checkRepeated.
         roleDTO.setRoleType("UNIT");
         addSubscrebe(HttpService.getPermissionAPI()
                 .getRoleList(roleDTO)
@@ -126,24 +134,93 @@
                 .subscribe(new BaseSubscriber<RoleListResponse>() {
                     @Override
                     public void onNext(RoleListResponse response) {
-                        boolean repeat=false;
-                        // A null result list means no repeat. Otherwise the flag turns true when
-                        // any selected entry's name equals a UNIT role name, e.g. selected "A"
-                        // against "B", "A"; break exits only the inner loop.
-                        if (response.getRoleListResults() !=null){
-                            for (int i = 0; i < data.size(); i++) {
-                                for (int j = 0; j < response.getRoleListResults().size(); j++) {
-                                    if (data.get(i).getResult().getName().equals(response.getRoleListResults().get(j).getName()) && data.get(i).isSelect()) {
-                                        repeat=true;
-                                        break;
-                                    }
-                                }
-                            }
+                        Set<String> clashingNames = findClashingNames(selectedNames, getRoleNames(response));
+                        boolean repeat = !clashingNames.isEmpty();
+                        // The view only learns whether there is a clash, so the names are toasted
+                        // before it is told.
+                        if (repeat) {
+                            ToastUtils.showToast(buildClashMessage(clashingNames));
                         }
                         // idSelect goes back unchanged, so the view gets the IDs alongside the
                         // check result.
-                        mView.checkRepeated(repeat,idSelect);
+                        mView.checkRepeated(repeat, idSelect);
                     }
                 }));
     }
+
+    /**
+     * The selected entries in list order; empty for null data.
+     */
+    private static List<RoleListResultEntry> getSelectedEntries(List<RoleListResultEntry> data) {
+        List<RoleListResultEntry> selected = new ArrayList<>();
+        if (data != null) {
+            for (RoleListResultEntry entry : data) {
+                if (entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The names of the selected entries in list order. Roles without a name are left out, as they
+     * cannot clash.
+     */
+    private static List<String> getSelectedNames(List<RoleListResultEntry> data) {
+        List<String> names = new ArrayList<>();
+        for (RoleListResultEntry entry : getSelectedEntries(data)) {
+            String name = entry.getResult().getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of all roles in the response; empty when it carries no result list.
+     */
+    private static Set<String> getRoleNames(RoleListResponse response) {
+        Set<String> names = new HashSet<>();
+        if (response.getRoleListResults() != null) {
+            for (int i = 0; i < response.getRoleListResults().size(); i++) {
+                names.add(response.getRoleListResults().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The selected names already held by an existing role or by an earlier selected one, each
+     * once and in list order.
+     */
+    private static Set<String> findClashingNames(List<String> selectedNames, Set<String> existingNames) {
+        Set<String> taken = new HashSet<>(existingNames);
+        Set<String> clashingNames = new LinkedHashSet<>();
+        for (String name : selectedNames) {
+            // add returns false when the name is taken already.
+            if (!taken.add(name)) {
+                clashingNames.add(name);
+            }
+        }
+        return clashingNames;
+    }
+
+    private static String buildClashMessage(Set<String> clashingNames) {
+        StringBuilder message = new StringBuilder("角色名称重复：");
+        int shown = 0;
+        for (String name : clashingNames) {
+            if (shown == MAX_NAMES_IN_TOAST) {
+                message.append(" 等").append(clashingNames.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            message.append(name);
+            shown++;
+        }
+        return message.toString();
+    }
 }
